The server-start test spells out the vanilla village houses pool id twice: once when it registers the five pools and again when it looks up the snowy pool. If the two spellings ever drift apart, the test breaks for a reason unrelated to the mod. The id should be written in one place.

In serverStartAddsPicnics, the loop registers an empty class_3785 for each village type under class_2960.method_60655("minecraft", "village/" + type + "/houses"). The final assertion then builds the snowy id again, this time as the literal "village/snowy/houses". The test is only meaningful if the lookup hits the same key that was registered. Nothing ties those two spellings together. A typo in either one, or a change to the path layout in only one of them, makes method_10223 miss the pool. The test would then fail with a null dereference rather than a clear mismatch about picnics.

I want one small static helper in the test class that turns a village type into its houses pool id. Both the registration loop and the lookup will call it. I considered hoisting the list of types into a constant as well. That list appears only once, though, so moving it would only add distance without removing any duplication. A helper that takes the type is the right shape, because the loop needs it for five types and the assertion needs it for one. I am placing it beside place(), next to the file's other shared test setup, rather than inside the test method.

The behaviour of the test stays exactly the same. For "plains" the helper yields minecraft:village/plains/houses, just as the loop's concatenation does today. For "snowy" it yields minecraft:village/snowy/houses, the same id the assertion now builds by hand. The registry ends up with the same five keys in the same order. The post of ServerAboutToStartEvent is untouched. The assertion still expects "muffins_picnic:village/snowy/picnic" at index 0 of field_16680, and the comment explaining why index 0 is the first added entry still holds.

No other test touches pool ids, so nothing else needs to follow. The expected picnic location string stays a literal on purpose. It is the value under test, and deriving it from the same helper would make the check circular.

@@ -44,6 +44,11 @@
         basket = (BasketBlockEntity) world.method_8321(POS);
     }
 
+    /** Names the vanilla village houses pool for the given village type. */
+    static class_2960 housesPool(String type) {
+        return class_2960.method_60655("minecraft", "village/" + type + "/houses");
+    }
+
     @Test
     public void startRegistersEachColour() {
         for (class_1767 color : class_1767.values()) {
@@ -61,12 +66,12 @@
     public void serverStartAddsPicnics() {
         class_2378<class_3785> pools = new class_2378<>();
         for (String type : List.of("plains", "desert", "savanna", "snowy", "taiga")) {
-            class_2378.method_10230(pools, class_2960.method_60655("minecraft", "village/" + type + "/houses"), new class_3785());
+            class_2378.method_10230(pools, housesPool(type), new class_3785());
         }
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new class_5455(Map.of(class_7924.field_41249, pools)))));
         // The pool starts empty, so index 0 is the first entry added on server start.
         assertEquals("muffins_picnic:village/snowy/picnic",
-                pools.method_10223(class_2960.method_60655("minecraft", "village/snowy/houses")).field_16680.get(0).location());
+                pools.method_10223(housesPool("snowy")).field_16680.get(0).location());
     }
 
     @Test
